The single-choice adapter is used for several filter lists in the search window (dispatch, province, city and area). It tracks which row the user picked, but that choice stays locked inside the adapter. The screen that owns the lists cannot ask which entry is chosen, cannot reset the choice when it resets its filters, and is not told when a tap changes it. That makes the lists hard to use as real filters. Callers should be able to read the current choice, clear it, and react when a tap selects or deselects a row.

Right now the selection lives in the private field mSelectedPos, which starts at -1 and is otherwise a layout position. The click handler set up in convert compares the position captured at bind time with mSelectedPos. A tap on the chosen row sets the field back to -1, and a tap on any other row moves the choice to that row. Then notifyDataSetChanged() rebinds every row so the highlight and the close icon follow. None of this reaches the outside: there is no getter, no way to reset, and no callback.

The search window fragment creates four of these adapters, for dispatch, area, city and province. A fragment like that almost certainly has to build a query from the user's choices and clear them again, and the adapter gives it nothing to do either with. The only workaround would be to attach a separate item click listener through the base adapter and repeat the toggle rule outside, which doubles the logic and can disagree with the highlight. The adapter already owns the rule, so it should also report the result.

I want three small capabilities. The first is reading the choice: getSelectedPosition returns mSelectedPos as it is, including -1, and getSelectedItem returns the string or null. The second is clearSelection, which sets the field back to -1 and redraws. The third is an OnSelectionChangedListener with a single onSelectionChanged(int position, String item) method, registered through a setter and called from the existing click handler after the field changes. I keep this to one interface and one setter rather than reusing the base adapter's item click listener. The item click listener only says a row was tapped. It cannot say whether that tap cleared the choice, and that is exactly the toggle state this class adds.

Because mSelectedPos is a layout position, getSelectedItem should not pass it straight into getData(). If a header were ever added, the layout position would be shifted by the header count. So I subtract getHeaderLayoutCount() from the base adapter before indexing, and return null when the resulting index is negative or at or past getData().size(). That one check covers three cases. It covers "nothing selected", because -1 minus any non-negative count is negative. It covers a stale position left behind if the data list shrinks. And it covers a position that points at a header. The -1 sentinel in getSelectedPosition stays as it is, so callers can keep comparing against -1 the same way the adapter does internally.

In the click handler the callback goes after notifyDataSetChanged(), so a listener that reads the adapter sees the state that is already updated. It receives mSelectedPos and getSelectedItem(). After a clearing tap these are -1 and null, and the listener's javadoc says so. The call is guarded by a null check, since registering a listener is optional and passing null removes it. The four existing constructions in the fragment keep working unchanged, because the constructor and the toggle behaviour stay the same.

clearSelection returns early when nothing is selected, so an idle reset does not cause a pointless full redraw. It deliberately does not fire the listener. A caller that clears the choice already knows it has done so, and calling back into it could loop if the listener itself resets related lists. A likely case is clearing city and area when the province changes. I say this in the method's comment so nobody expects a callback.

Here is an example with data "A", "B", "C" and no header. Today, a tap on the second row sets mSelectedPos to 1 and highlights "B", and the fragment learns nothing. With the new code, the same tap highlights "B" in the same way and then calls onSelectionChanged(1, "B"). getSelectedPosition() returns 1 and getSelectedItem() returns "B". A second tap on that row calls onSelectionChanged(-1, null), and the getters then return -1 and null. If the fragment calls clearSelection() while "C" is chosen, the row loses its highlight, both getters return -1 and null, and no callback fires.

Besides the new members, I extend the header comment so it mentions that callers can read, clear and observe the choice. The field's own comment stays true. The comment in convert about the captured position stays true as well, because every change, including clearSelection, still ends in a full rebind.

A test should pin down several things. A tap on an unselected row reports that position and its string. A tap on the selected row reports -1 and null. getSelectedItem returns null after the data list shrinks below the stored position. clearSelection resets both getters without invoking the listener and does nothing when already clear. And with a header view added, getSelectedItem still returns the string of the tapped row and not its neighbour.

@@ -2,7 +2,8 @@
  * Single-choice list of strings, where mSelectedPos holds the chosen index or -1. A tap toggles:
  * tapping the chosen row clears the choice, and tapping another row moves it. notifyDataSetChanged
  * then rebinds every row, so the old highlight clears and the new row gets the tinted background
- * and close icon.
+ * and close icon. Callers can read the current choice, clear it, or register a listener that hears
+ * about every tap that changes it.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -27,9 +28,45 @@
      */
     private int mSelectedPos = -1;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionChangedListener;
     public SingleChooseAdapter(Context context, List<String> data) {
         super(R.layout.home_item_multi_choose,data);
         mContext = context;
+    }
+
+    /**
+     * Registers a callback that runs whenever a tap changes the selection. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected layout position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the position no longer
+     * points into the data.
+     */
+    public String getSelectedItem() {
+        int index = mSelectedPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        return getData().get(index);
+    }
+
+    /**
+     * Drops the current choice and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPos == -1)
+            return;
+        mSelectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +93,18 @@
                 // A full refresh is needed because the previously chosen row must also redraw
                 // without its highlight.
                 notifyDataSetChanged();
+                if (mSelectionChangedListener != null)
+                    mSelectionChangedListener.onSelectionChanged(mSelectedPos, getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Told about each tap that changes the selection. position is -1 and item is null when the
+     * tap cleared the choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 
     /**
